The picture-in-picture tests only cover the changed cases: a Mono foreground, blur on the background, and one picture returned under request 999. Nothing pins down the plain saved result with no changes. Nothing checks that full blur leaves the foreground sharp. Nothing checks that a cancelled request 999 leaves the picture alone, or that a second returned picture still replaces the first instead of stacking. Please add these cases so the basic compositing and replacement behaviour is protected. Share the steps for choosing a foreground filter and handing back a picture, so the new tests and the existing ones stay short and consistent.

The test class builds a 360 x 480 photo whose left half is red (200, 60, 40) and whose right half is blue (40, 120, 200). It attaches the fragment and waits for the loading dialog to close. Four tests then poke at it. One picks the Mono foreground filter and reads greyed pixels inside the mask. One moves the blur bar and watches blue bleed across the background seam at x 360. One writes a green picture to the private file tmp191119 and delivers request 999 with RESULT_OK. The last presses back and expects onFinish(false) with no saved bitmap.

Every one of these starts from a change. The most basic promise is that pressing save with nothing touched gives a 720 x 960 picture. In that picture the foreground photo sits unfiltered inside the mask and the background photo sits outside it, with the frame border on top. No test checks this. The Mono test implies the geometry, because its comment says x 480 of the result shows photo x 300. So the mask region x 180..539 maps onto photo x 0..359 by subtracting 180. The test only checks that geometry after a filter has turned everything grey, which hides whether the colours are right.

From that mapping I can predict the unfiltered values. Result x 240 shows photo x 60, which is red, so it should read 200, 60, 40. Under Mono the same pixel reads about 100, because 0.299 × 200 + 0.587 × 60 + 0.114 × 40 ≈ 99.6. Result x 480 shows photo x 300, which is blue, so it should read 40, 120, 200 instead of the Mono 105. Outside the mask, (90, 480) should stay red, and (12, 12) should read the frame colour 255, 64, 160, the same values the Mono test already asserts there. These four points, plus the 720 x 960 size and a non-null result, make a baseline test. I add assertNotNull so that a missing onApply fails with a clear message rather than a NullPointerException on getWidth.

The blur test shows that full blur mixes the background across its seam at (354, 120), above the mask. Its method name and comment both speak of the background only. Nothing guards the other side of that claim: the foreground inside the mask should not be blurred. The foreground photo's own seam lands at result x 360, because photo x 180 plus 180 gives 360. That point lies inside the mask's x range 180..539, and y 480 is well inside its y range 240..719. Result x 354 shows photo x 174, which is red, and x 366 shows photo x 186, which is blue. At progress 100 both should keep their exact colours within the tolerance of 3. If the blur wrongly reached the foreground, x 354 would pick up blue just as the background pixel at (354, 120) does. This gives a sharp, cheap check.

The request-999 test covers one happy path. Two neighbouring cases fall straight out of the same handler. The first is a cancelled result. The picker may come back with RESULT_CANCELED while a stale tmp191119 from an earlier pick still sits in private files. The fragment should not pick that file up. I write a green picture first, then deliver RESULT_CANCELED. The test then expects exactly one TouchView and the red background still at (90, 480). Without the green file, such a test could pass just because there was nothing to read. Writing the file makes the test show that the result code is honoured.

The second case is repetition. The existing test's own comment says exactly one TouchView must remain, so the returned picture replaces the old one. Replacing once is not the same as replacing every time. A handler that removes only the view it created at setUp would pass the single-shot test and then stack a second view on the next pick. So I deliver green, then blue. I expect one TouchView and pure blue (0, 0, 255) at (90, 480), where green read before. That shows the second picture took the place of the first rather than sitting under it.

These tests need the same steps the existing ones spell out inline, so I pull them into helpers. The most natural is selecting a foreground filter by name. That means selecting tab 1, idling 300 ms, finding the adapter index whose filter name matches, scrolling to it, idling 100 ms, clicking the view holder and waiting for loading. Only the Mono test uses it today, but it is the obvious entry point for any further foreground case. Moving it out leaves the Mono test's asserts untouched. The loop keeps its existing form: a name that is absent ends in an index error, which is an acceptable failure for a test.

The picture hand-off splits into writing a solid 360 x 480 picture of a given colour to tmp191119, and delivering request 999 with a given result code followed by awaitLoading. Counting the TouchView children of contentLayout becomes a third helper, because three tests now need it. I keep writing and delivering as two helpers rather than one. The cancelled case needs a file written and then a non-OK code, and the repeat case writes twice. A single "return this colour" helper would hide the very ordering those tests depend on.

Another option is to keep each test self-contained and copy the inline code. With three request-999 tests that means four copies of the compress-and-open block and three counting loops. Any change to the file name or the Intent extra would then need the same fix in several places. The helpers sit beside save() and assertPixel, which already follow this pattern, so they match the file's style.

After a cancelled result, awaitLoading is still right to call. If the fragment shows no dialog for a cancel, the latest dialog is the one setUp already waited on, which is closed. The poll loop exits at once, the assertion holds, and the 300 ms idle runs any posted work. If the fragment does show a dialog, the helper waits for it just as it does for RESULT_OK. Either way the following pixel read sees a settled state.

Tolerance is the one real risk in the baseline and foreground-sharp tests. The foreground is probably scaled by 2 with filtering, and that blends only neighbouring source pixels. At x 354 and x 366 the nearest source seam pixel is 6 photo pixels away, so neither should mix. The points x 240, x 480 and x 90 sit far from any seam or mask edge.

The class header says tests change the foreground filter, the blur bar or the picture. That stays true, but it should also mention the unchanged baseline and the shared helpers. The existing comments inside the Mono and request-999 tests stay accurate after the move, and I carry the tab and scroll comments into the helper. The back test and setUp are untouched. So are the assertions of the Mono, blur and request-999 tests: the same values at the same points.

The result is four new tests. The baseline save pins the geometry and colours with no changes. Full blur must leave both sides of the foreground seam pure. A cancelled request 999 must ignore a waiting file. A second returned picture must replace the first, with one TouchView left. The existing tests keep every check and become a little shorter.

@@ -4,11 +4,13 @@
  * a callback that records the saved bitmap and the finish flag, then waits until the loading
  * dialog closes. Tests change the foreground filter, the blur bar or the picture, press save and
  * read pixels inside and outside the mask. save() returns the field that onApply filled during the
- * click.
+ * click. A baseline test saves with nothing changed. Shared helpers pick a foreground filter by
+ * name, write a solid picture for request 999, deliver that request and count the pictures shown.
  */
 package app.effect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,28 +107,73 @@
         return saved;
     }
 
-    private static void assertPixel(int r, int g, int b, int pixel) {
-        assertEquals(r, Color.red(pixel), 3);
-        assertEquals(g, Color.green(pixel), 3);
-        assertEquals(b, Color.blue(pixel), 3);
-    }
-
-    @Test
-    public void foregroundFilterShowsOnlyInsideTheMaskUnderTheFrame() throws InterruptedException {
+    // Selects the named filter from the foreground list and waits until it has been applied.
+    private void selectForegroundFilter(String name) throws InterruptedException {
         // Tab 1 holds the foreground filter list.
         fragment.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView list = fragment.getView().findViewById(R.id.rcyPip_foreground);
         BeautyAdapter adapter = (BeautyAdapter) list.getAdapter();
-        int mono = 0;
-        while (!"Mono".equals(adapter.items.get(mono).filter.getName())) {
-            mono++;
+        int index = 0;
+        while (!name.equals(adapter.items.get(index).filter.getName())) {
+            index++;
         }
         // The item is scrolled into view first so that its view holder exists to be clicked.
-        list.scrollToPosition(mono);
+        list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(mono).itemView.performClick();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
         awaitLoading();
+    }
+
+    // Writes a solid 360 x 480 picture of the given colour under the name that the request-999
+    // result handler reads from the app's private files.
+    private void writePiece(int color) throws Exception {
+        Bitmap piece = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
+        piece.eraseColor(color);
+        try (FileOutputStream out = fragment.getActivity().openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
+            piece.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Delivers request 999 with the given result code and waits for any loading it starts.
+    private void returnPiece(int resultCode) throws InterruptedException {
+        fragment.onActivityResult(999, resultCode, new Intent().putExtra("position", 0));
+        awaitLoading();
+    }
+
+    private int pictureCount() {
+        int pictures = 0;
+        for (int i = 0; i < fragment.contentLayout.getChildCount(); i++) {
+            if (fragment.contentLayout.getChildAt(i) instanceof TouchView) pictures++;
+        }
+        return pictures;
+    }
+
+    private static void assertPixel(int r, int g, int b, int pixel) {
+        assertEquals(r, Color.red(pixel), 3);
+        assertEquals(g, Color.green(pixel), 3);
+        assertEquals(b, Color.blue(pixel), 3);
+    }
+
+    @Test
+    public void saveWithoutChangesShowsBothLayersInTheirOwnColours() {
+        Bitmap result = save();
+
+        assertNotNull(result);
+        assertEquals(720, result.getWidth());
+        assertEquals(960, result.getHeight());
+        // Inside the mask the foreground photo keeps its colours: x 240 shows photo x 60 (red) and
+        // x 480 shows photo x 300 (blue).
+        assertPixel(200, 60, 40, result.getPixel(240, 480));
+        assertPixel(40, 120, 200, result.getPixel(480, 480));
+        // Outside it the background photo shows; the frame's border is on top.
+        assertPixel(200, 60, 40, result.getPixel(90, 480));
+        assertPixel(255, 64, 160, result.getPixel(12, 12));
+    }
+
+    @Test
+    public void foregroundFilterShowsOnlyInsideTheMaskUnderTheFrame() throws InterruptedException {
+        selectForegroundFilter("Mono");
 
         Bitmap result = save();
 
@@ -158,27 +205,52 @@
     }
 
     @Test
+    public void blurBarLeavesTheForegroundSharp() {
+        SeekBar blur = fragment.getView().findViewById(R.id.seekbarBlur_pip);
+        blur.setProgress(100);
+        Bitmap result = save();
+
+        // x 354 and x 366 lie inside the mask on either side of x 360, which shows the foreground
+        // photo's seam at photo x 180; full blur must not mix the two halves there.
+        assertPixel(200, 60, 40, result.getPixel(354, 480));
+        assertPixel(40, 120, 200, result.getPixel(366, 480));
+    }
+
+    @Test
     public void pieceReturnedUnderRequest999ReplacesTheShownPicture() throws Exception {
-        Bitmap piece = Bitmap.createBitmap(360, 480, Bitmap.Config.ARGB_8888);
-        piece.eraseColor(Color.GREEN);
-        // The picture is written under this name to the app's private files, where the request-999
-        // result handler reads it.
-        try (FileOutputStream out = fragment.getActivity().openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            piece.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        fragment.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("position", 0));
-        awaitLoading();
-
-        int pictures = 0;
-        for (int i = 0; i < fragment.contentLayout.getChildCount(); i++) {
-            if (fragment.contentLayout.getChildAt(i) instanceof TouchView) pictures++;
-        }
+        writePiece(Color.GREEN);
+
+        returnPiece(Activity.RESULT_OK);
+
         // Exactly one TouchView must remain, so the returned picture replaced the old one rather
         // than being added beside it.
-        assertEquals(1, pictures);
+        assertEquals(1, pictureCount());
         // A point outside the mask that read red before now reads green.
         assertPixel(0, 255, 0, save().getPixel(90, 480));
+    }
+
+    @Test
+    public void cancelledRequest999KeepsTheShownPicture() throws Exception {
+        // A picture is waiting in the file, so only the result code can keep it from being used.
+        writePiece(Color.GREEN);
+
+        returnPiece(Activity.RESULT_CANCELED);
+
+        assertEquals(1, pictureCount());
+        // The point outside the mask still reads the red of the original photo.
+        assertPixel(200, 60, 40, save().getPixel(90, 480));
+    }
+
+    @Test
+    public void secondPieceUnderRequest999ReplacesTheFirst() throws Exception {
+        writePiece(Color.GREEN);
+        returnPiece(Activity.RESULT_OK);
+        writePiece(Color.BLUE);
+        returnPiece(Activity.RESULT_OK);
+
+        // Still one TouchView, and the point that read green after the first picture reads blue.
+        assertEquals(1, pictureCount());
+        assertPixel(0, 0, 255, save().getPixel(90, 480));
     }
 
     @Test
